The bound-records list always asks the server for bind states 1 and 2. That filter is a fixed string inside the request call, so a screen cannot show only records in one state, or a different set of states, without editing the presenter. I'd like the list screen to be able to choose which bind states it requests. The choice should stay in effect for later pages and refreshes, and it should fall back to today's 1 and 2 when nothing is chosen. Existing callers that never set a filter must send exactly what they send now.

Today getBindListInfo hands paging, vin and mes through to BindListModel.getBindListInfo, and the fifth argument is always the literal "1,2". The comment above the call says so. The rest of the method only deals with the response: it stops the refresh indicator, checks the result with NetUtil.isSuccess, turns the response into DummyItem rows and either shows the no-data view or replaces the adapter. Nothing on the presenter lets a caller influence the state filter, so every list built on this presenter sees states 1 and 2 mixed together.

The filter belongs to the screen more than to a single request. The activity calls getBindListInfo with mPageSize, mCurrentPage and a search keyword, probably again for each refresh and each further page. If the filter were a new argument on getBindListInfo, every call site would have to carry it and keep it consistent between page one and page two. Otherwise a later page could be fetched under a different filter than the first. A value held on the presenter and read each time a request is built avoids that, because paging and refreshing pick it up without the caller repeating it. It also leaves the existing five-argument method and its one known caller untouched.

I keep the old value as a named default constant, DEFAULT_BIND_STATES, equal to "1,2", and a bindStates field that starts at that default. The request then passes bindStates where it passes "1,2" now. A caller that never touches the filter therefore sends the identical string. That matters because the server defines what the parameter means and its format is not mine to change.

For the setter I take int values rather than a raw string. The wire format is digits separated by a comma with no spaces. Building the string myself means a caller cannot send "1, 2" or "1;2" by accident. setBindStates(int... states) joins the values with ',' in the order given and skips a value it has already written, so setBindStates(1, 2, 1) still sends "1,2" and not a duplicate. Passing nothing or null restores the default. That gives a caller a simple way back to the normal list without knowing what the default is. I also add getBindStates so the screen, or a test, can read back what the next request will send.

I considered rejecting negative or unknown state numbers. I don't do that, because which numbers are valid is decided by the server and this class has no list of them. A value like -1 is sent as "-1", and the response goes through the same success and no-data handling as any other.

Some examples. Today any call sends "1,2". With the change and no setter call, the call still sends "1,2". After setBindStates(2), the next getBindListInfo sends "2". After setBindStates(2, 1), it sends "2,1", because order is preserved. After setBindStates() or setBindStates((int[]) null), it sends "1,2" again.

The value is read when getBindListInfo builds the request and is passed as a plain argument. Changing the filter while a request is in flight therefore does not alter that request. Its response still arrives in the same observer and updates the view as before. The setter does not reload anything by itself. The screen has to call getBindListInfo afterwards, and the javadoc says so. I also keep the setter free of the isNotSupport check, since storing a filter does not need the view or model and can sensibly happen before the first load.

Two comments become false and need mending. The header comment describes getBindListInfo as passing paging, vin and mes only, so it should mention the bind state filter, its default of states 1 and 2, and how to change it. The inline comment at the call claims the filter argument is always "1,2", and it should instead say the current filter is sent and defaults to "1,2". The success and failure handling stays as it is, including the early return that leaves the adapter untouched on an empty result.

A test should pin down that a fresh presenter reports "1,2" from getBindStates, that setBindStates(2) yields "2", that setBindStates(1, 2, 1) yields "1,2", that setBindStates(3, 1) keeps the order "3,1", and that both an empty call and a null array return to "1,2". With a mocked BindListModel, it should also check that the fifth argument of getBindListInfo equals the current filter at call time.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of bound records for the list screen and drives its refresh indicator,
- * empty-state view and adapter. getBindListInfo passes paging, vin and mes to BindListModel, and
- * the observer stops the refresh indicator on both success and failure. On an accepted result the
+ * empty-state view and adapter. getBindListInfo passes paging, vin, mes and the bind state filter
+ * to BindListModel, and the observer stops the refresh indicator on both success and failure. The
+ * filter defaults to states 1 and 2 and can be changed with setBindStates before the next request,
+ * so later pages and refreshes keep asking for the same states. On an accepted result the
  * model turns the response into DummyItem rows, and a null or empty list shows the no-data view
  * instead of replacing the adapter.
  */
@@ -27,9 +29,47 @@
     private BindListModel model;
     private BindListView view;
 
+    /** Bind states requested when the caller has not chosen any, sent as "1,2". */
+    private static final String DEFAULT_BIND_STATES = "1,2";
+
+    /** Comma separated bind states sent with each request. */
+    private String bindStates = DEFAULT_BIND_STATES;
+
     public BindListPresenter(BindListView view) {
         mIModel = new BindListModel();
         mViewReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Chooses which bind states the following requests ask for. Passing no states, or null,
+     * restores the default of states 1 and 2. The states are sent comma separated in the given
+     * order, and a repeated value is sent once. The list already shown is not reloaded; call
+     * getBindListInfo to apply the new filter.
+     */
+    public void setBindStates(int... states) {
+        if (states == null || states.length == 0) {
+            bindStates = DEFAULT_BIND_STATES;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (states[j] == states[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(states[i]);
+        }
+        bindStates = builder.toString();
+    }
+
+    /** The comma separated bind states the next request will send. */
+    public String getBindStates() {
+        return bindStates;
     }
 
     /**
@@ -47,9 +87,9 @@
 
     public void getBindListInfo(int pageSize, int currentPage, String vin, String mes, Context context) {
         if (isNotSupport()) return;
-        // The filter argument is always the fixed string "1,2". Paging and the vin and mes
-        // values pass through unchanged.
-        model.getBindListInfo(pageSize, currentPage, vin, mes, "1,2", new BaseObserver<BindListInfo>() {
+        // The filter argument is the current bind state filter, "1,2" unless setBindStates chose
+        // others. Paging and the vin and mes values pass through unchanged.
+        model.getBindListInfo(pageSize, currentPage, vin, mes, bindStates, new BaseObserver<BindListInfo>() {
             @Override
             protected void onSuccess(BindListInfo bindListInfo) throws Exception {
                 // Checked again because the response arrives later, when the view may already be
